When a logout event arrives, or when someone calls resetAll, CryptoConfigurator resets the crypto service and the key manager, but nothing outside the class can tell that this has happened. Code that keeps its own state based on those stores has no reliable moment to drop it. Interested code should be able to ask to be told once both stores are reset, learn whether an event or a direct call caused it, and stop being told later. If either reset fails, nobody should be told it succeeded. Existing callers of resetAll must keep working unchanged.

The class has two ways into a full reset. One is a direct call to resetAll, which calls reset on the crypto service and then on the key manager. The other is onEvent, which ignores its bundle and simply calls resetAll. configure subscribes the object to "auth_logout", so in practice a logout is what reaches onEvent. Both ways end silently: resetAll returns nothing, and onEvent reports nothing to anyone.

A direct caller of resetAll at least knows the reset is over when the call returns. Everyone else is left out, and the logout case is the worst one, because the dispatcher is the caller there. A screen or feature that probably holds something built from these stores, such as a displayed alias, could subscribe to "auth_logout" itself. That would tell it that a logout was announced, but not that this class has finished its work, because the order in which subscribers run is up to the dispatcher and I should not rely on it.

So the notification has to come from the place that knows both resets are complete, which is this class. I add a small ResetListener interface with a single onReset method, and functions to add and remove listeners. Publishing a second event through EventDispatcher would be the other natural option, but only its subscribe call is used here. I would have to check how it publishes, and a new event name would become a string contract for the whole program. A typed listener keeps the contract next to the code that honours it.

Listeners probably want to treat a logout differently from a deliberate reset, so onReset receives a ResetTrigger. Its values are EVENT and DIRECT_CALL. I choose EVENT rather than a name containing logout because onEvent does not inspect what it is given: its own comment says that any event delivered there triggers a full reset. The value should claim only what the code actually knows.

To pass the trigger along, the body of resetAll moves into a private reset function that takes it. resetAll keeps its signature and calls reset with DIRECT_CALL, while onEvent calls it with EVENT. The alternative of giving resetAll a parameter with a default value would let any caller claim to be an event, and it would change the compiled signature for code already built against it. Keeping one private path also means that the two entry points cannot drift apart in what they reset or in which order.

The position of the notification matters more than anything else here. It comes after both reset calls, so a listener never runs between them. If the crypto service's reset throws, the key manager is not reset, exactly as the present comment says, and now no listener is called either. If the key manager's reset throws, the outcome for listeners is the same. A call to onReset therefore always means that both calls returned normally, and I extend the comment to say so.

Take one registered listener and an "auth_logout" event with an empty bundle. Today onEvent calls resetAll, both stores are reset, and outside code hears nothing. With the new code both stores are reset in the same order, and the listener then receives onReset with EVENT. If application code calls resetAll instead, the listener receives DIRECT_CALL after the same two resets. With no listeners registered, the loop has nothing to visit and both entry points behave as they do now.

The listeners need a collection that tolerates change during iteration, since a listener that only cares about the next reset will naturally remove itself from inside onReset. A CopyOnWriteArraySet allows that, because its iterator works on a snapshot. It also copes with registration on one thread while an event is handled on another, which is possible because threadMode decides where events are delivered. Being a set, it calls a listener once even if it was added twice. A listener added during a notification waits for the next reset, and past resets are not replayed to late arrivals.

Two limits belong in the documentation. onReset runs on the thread that performed the reset, so a listener that touches views has to switch threads itself. An exception thrown by a listener also propagates to whoever started the reset, and the remaining listeners are skipped. I accept that rather than swallow a programming error, since both stores have already been reset by then. The set belongs to one CryptoConfigurator instance, so a listener that wants to hear about logouts must be added to the instance on which configure was called.

A test should register a listener and check that onEvent yields exactly one EVENT and resetAll exactly one DIRECT_CALL. It should also cover a listener added twice, one that was removed before the reset, and one that removes itself inside onReset while another is still waiting. The failing case, where a store's reset throws and no listener is called, is the most valuable one, but the services are created inside the class, so it will probably need a mocking tool.

@@ -19,11 +19,13 @@
 import crypto.service.Encryptor
 import crypto.service.KeyService
 import crypto.seed.RsaSha256Signer
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Responsible for configuring the Configurable interface on the Cold start of SDK.
  * It can retrieve the KeyService instance. Also, this class unifies the reset methods
- * on key manager and crypto service.
+ * on key manager and crypto service, and tells the registered [ResetListener]s when
+ * both of them have been reset.
  *
  * @property cryptoService the instance of the KeyService.
  */
@@ -32,7 +34,32 @@
     private var keyManager: Encryptor? = null
     private var cryptoService: KeyService? = null
 
+    // Copy-on-write, so a listener can add or remove listeners from inside onReset.
+    private val resetListeners = CopyOnWriteArraySet<ResetListener>()
+
     companion object {}
+
+    /**
+     * Tells a [ResetListener] what started the reset.
+     */
+    enum class ResetTrigger {
+        /** An event was delivered to [onEvent]. */
+        EVENT,
+
+        /** [resetAll] was called directly. */
+        DIRECT_CALL
+    }
+
+    /**
+     * Is told when both the crypto service and the key manager have been reset.
+     */
+    interface ResetListener {
+        /**
+         * Runs on the thread that performed the reset. An exception thrown here propagates to
+         * whoever started the reset, and the remaining listeners are not called.
+         */
+        fun onReset(trigger: ResetTrigger)
+    }
 
     /**
      * @see [Configurable.getPriority]
@@ -46,8 +73,24 @@
         // Stored aliases are loaded before the logout subscription exists, so a reset cannot run
         // against an unloaded cache.
         CacheUtils.loadStoredAliases()
-        // Every "auth_logout" event reaches onEvent, which wipes both stores.
+        // Every "auth_logout" event reaches onEvent, which wipes both stores and then notifies
+        // the reset listeners.
         EventDispatcher.subscribe("auth_logout", this)
+    }
+
+    /**
+     * Registers a listener for every later reset made through this instance. Adding the same
+     * listener again has no effect, and resets that are already over are not reported.
+     */
+    fun addResetListener(listener: ResetListener) {
+        resetListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the given listener. Does nothing if it is not registered.
+     */
+    fun removeResetListener(listener: ResetListener) {
+        resetListeners.remove(listener)
     }
 
     /**
@@ -73,12 +116,21 @@
     }
 
     /**
-     * Resets the datastores of the crypto service and the key manager.
+     * Resets the datastores of the crypto service and the key manager, then notifies the
+     * reset listeners.
      */
     fun resetAll() {
+        reset(ResetTrigger.DIRECT_CALL)
+    }
+
+    private fun reset(trigger: ResetTrigger) {
         // The crypto service is reset first. If that reset throws, the key manager is not reset.
+        // Listeners are called only when both resets have returned normally.
         getCryptoService().reset()
         getKeyManager().reset()
+        for (listener in resetListeners) {
+            listener.onReset(trigger)
+        }
     }
 
 
@@ -88,7 +140,7 @@
      * The bundle content is ignored. Any event delivered here triggers a full reset.
      */
     override fun onEvent(bundle: Bundle) {
-        resetAll()
+        reset(ResetTrigger.EVENT)
     }
 
     override fun threadMode(): ThreadMode = SubscriberDefaults.getThreadMode(this)
